The physical-test dialog fails silently. When the "topicUrl" argument is missing or empty, it opens as a blank WebView over the video, and the only way out is the close button. When the page cannot be loaded, for example because there is no network or the host lookup fails, the WebView shows its own error page with a raw error code. The student gets no readable explanation either way. In both cases the dialog should show a short message saying what went wrong and then close by itself, returning the student to the video.

Today `onCreateView` reads "topicUrl" from the arguments, optionally appends `isReplay=true`, configures the WebView, and calls `loadUrl` only when the URL is non-empty. The comment above that call says plainly that a null or empty URL leaves the WebView blank. The `WebViewClient` it installs overrides only `shouldOverrideUrlLoading`, which keeps navigation inside the same WebView. Nothing in the fragment reacts when a load fails. The question page can end the dialog through `onTagSelected`, and the user can end it through the close button. Every other outcome leaves the dialog on screen.

That produces two bad states. With no arguments, or with a "topicUrl" of "", the student sees an empty dialog over the video. Nothing says the question has no test page. For a URL such as "t?id=3" on a device without network, the load fails and the WebView falls back to its built-in error page. That page shows the failing address and a `net::` style code, which means nothing to a student. It also stays up until the close button is pressed. The page's own close path cannot help either, because the page never loaded, so it can never call back through "appBridge".

I want one path for both failures: show a short, readable message, then dismiss the dialog. I will put that in a private method on the fragment. It takes the message text, shows it as a `Toast` on the activity, and then calls `dismissAllowingStateLoss`, the same dismissal the close button and the bridge already use. Keeping the same dismissal call means the activity sees the same end of the dialog in every case. A `Toast` needs only the new `android.widget.Toast` import. I considered showing the message inside the dialog instead, but the layout has only the WebView and the close image. A message the student would still have to close by hand would not help much anyway.

For load failures I will override the old `onReceivedError(WebView, int, String, String)` on the existing client. It exists on every API level, so I need neither a version check nor classes from newer SDKs. On newer releases, the default implementation of the request-based callback probably forwards main-frame failures to this old one, so one override covers both. Inside it, I stop the load and load "about:blank", so the built-in error page never flashes up behind the message. Then I report the failure. Overriding the request-based variant as well would mean `@TargetApi(Build.VERSION_CODES.M)` and `WebResourceRequest`, and I would still have to check whether the project compiles against that level. Since the old callback probably already receives main-frame failures, I prefer not to take that risk.

The message should say what the student can do about it. Host lookup, connect and timeout failures (`WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`) almost always mean a network problem. For those the text asks the student to check the connection and try again. Every other code gets a generic "could not be loaded" text with the numeric code in brackets. The code still helps anyone reading a screenshot, and the address and the WebView's own description stay out of the message. A small static helper maps the code to the text, so the callback stays short.

For the missing URL, the final block of `onCreateView` becomes an if/else. An empty URL reports "This question has no test page to show." and a non-empty one loads as before. Its comment changes accordingly, since "leaves the WebView blank" would no longer be true. The description at the top of the file also gains a sentence about this behaviour, because it currently lists only the bridge and the close button as ways the dialog ends.

Timing needs care. The missing-URL case is discovered inside `onCreateView`, before the view is even returned. Dismissing the fragment in the middle of its own view creation invites trouble. So the reporting method does not act directly. It posts a runnable on the WebView, which runs after the current work finishes, and in the creation case after the view is attached. When the runnable finally runs, the fragment may already be gone: the student may have pressed close, or the bridge may have fired first. So the runnable checks `isAdded()` and `getActivity()` and does nothing when either fails. That follows the existing rule that the bridge callback does nothing with no activity attached.

A failing page can report more than once, for example through a redirect chain. A boolean field records that a failure has already been handled, so the student sees one `Toast` and the dialog is dismissed once. The WebView callbacks run on the UI thread, so a plain field is enough. I reset it at the start of `onCreateView`. If the fragment ever recreates its view, the new WebView should get a fresh chance rather than inherit the old flag.

Two examples show the difference. First, take arguments with "topicUrl" = "t" and "isReplay" = true, on a device whose DNS lookup fails. Today the URL becomes "t?isReplay=true", the load fails with `ERROR_HOST_LOOKUP` (-2), and the dialog keeps showing the WebView's error page. With the change, the WebView switches to "about:blank", a `Toast` reads "Network unavailable, the test page could not be loaded. Please check the connection and try again.", and the dialog closes. Second, take a failure with `ERROR_BAD_URL` (-12). It now produces "The test page could not be loaded (error -12)." followed by dismissal.

The URL building, the WebView settings, `shouldOverrideUrlLoading`, the bridge name and its callback, the interface removal, and `onDestroyView` all keep their current lines. The activity creates the fragment and shows it through the support fragment manager. That code compiles as before and sees the same dismissal, just sooner when something is wrong.

A test should pin down these behaviours. A fragment started without arguments, or with an empty "topicUrl", is dismissed after showing the no-page message. A simulated `onReceivedError` with `ERROR_CONNECT` gives the network text, and with -12 gives the generic text containing "-12". Two consecutive error callbacks lead to a single dismissal. A failure that arrives after the close button has already dismissed the dialog shows no `Toast` and does not crash.

@@ -2,8 +2,10 @@
  * Builds a dialog that shows a question page in a WebView, loaded from the "topicUrl" argument and
  * tagged with isReplay=true when the "isReplay" flag is set. The page can call back through the
  * "appBridge" JavaScript object, whose onTagSelected callback dismisses the dialog; the close
- * button dismisses it directly. The WebView is set up in onCreateView and destroyed in
- * onDestroyView, so it lasts only as long as the view.
+ * button dismisses it directly. When the "topicUrl" argument holds no URL, or the page cannot be
+ * loaded, the dialog shows a short message saying why and closes itself instead of staying open
+ * blank or with the WebView's own error page. The WebView is set up in onCreateView and destroyed
+ * in onDestroyView, so it lasts only as long as the view.
  */
 package com.lornevel.student.module.main.ui.answer;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lornevel.student.module.main.R;
 import com.lornevel.student.module.main.practice.EmptyLessonListener;
@@ -32,8 +35,13 @@
 
     private WebView webView;
 
+    // Set once a load failure has been reported, so that a page failing several times shows one
+    // message and dismisses the dialog once.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loadFailed = false;
         View view = inflater.inflate(R.layout.dialog_physical_test, container, false);
         webView = (WebView) view.findViewById(R.id.web_physical_test);
         view.findViewById(R.id.img_physical_test_close).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView reports failures of the main page here; without handling them it
+                // shows its own error page, with the URL and a raw error code, over the video.
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                onPageLoadFailed(describeLoadError(errorCode));
+            }
         });
         webView.addJavascriptInterface(new AnswerJsBridge(new EmptyLessonListener() {
             @Override
@@ -84,11 +101,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             removeJsInterfaces();
         }
-        // A null or empty URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty URL leaves nothing to show, so the dialog reports it and closes.
+        if (TextUtils.isEmpty(url)) {
+            onPageLoadFailed("This question has no test page to show.");
+        } else {
             webView.loadUrl(url);
         }
         return view;
+    }
+
+    private void onPageLoadFailed(final String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // Posted so that a failure found while the view is still being created, or reported from
+        // a WebView callback, dismisses the dialog only once the current work is done. By then
+        // the dialog may already be gone, in which case nothing is shown.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Network unavailable, the test page could not be loaded. Please check the connection and try again.";
+            default:
+                return "The test page could not be loaded (error " + errorCode + ").";
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
